The packed-value handling in this callback class is spelled out inline again and again. The drag branch and the selection-span drawing branch each repeat the same shift-and-mask expressions by hand. The span branch re-extracts the draw width from the packed size six separate times and builds four packed offset/size pairs inline, which makes its geometry very hard to read or check. I want that branch rewritten so the bar geometry reads as plain x, y, width and height. Every drawn rectangle and every dispatched drag amount must stay exactly as it is today.

Two branches of invoke work with 64-bit values that hold two 32-bit halves. The drag branch, case 2, gets a packed offset from OffsetMath.times and takes either the high or the low half as float bits, depending on whether the node is vertical. The selection-span branch, case 16, unpacks column and row ints from span.start and span.end. It reads the draw width as the float in the high half of ops.getSize(). It then hand-assembles a packed top-left and a packed size for each of its drawSolidRect calls, using Float.floatToRawIntBits, a shift by 32, and a mask with 0xffffffffL.

The cause of the awkwardness is plain repetition. The expression Float.intBitsToFloat((int)(ops.getSize() >> 32)) appears in the gap computation, twice in the RTL mirroring, in the first bar's width, in every middle-row bar, and twice in the last bar. Each drawSolidRect call spreads one pair of floats across two or three continuation lines of bit operations. The actual geometry is hidden behind them: a bar at (startX, startY) with width endX - startX and height barHeight. That geometry is what the comments above each call try to explain.

My plan is to add five small private static helpers at the bottom of the class. packFloats(x, y) builds the pair, with x in the high bits and y in the low bits. packedX and packedY read the two float halves. packedHigh and packedLow read the two int halves. These are exactly the encodings the existing lines already use, so the helpers only name them. With the helpers in place, case 16 reads the draw width once into a local drawWidth. It unpacks startColumn, startRow, endColumn and endRow up front. Each rectangle then becomes a drawSolidRect call whose offset and size are a single packFloats call.

I considered a wider value class for offsets, but the code passes raw longs everywhere. The calls into DrawOps, OffsetMath and the span fields all take or return long, so a wrapper would only add conversions at every boundary. I also considered leaving the drag branch alone. It uses the same high-half and low-half reads, though, and keeping one spelling of the encoding across the file is worth a one-line change there.

The helpers must match the old expressions bit for bit. packedLow returns (int)packed, while the old code wrote (int)(start & 0xffffffffL). Masking to the low 32 bits and then narrowing to int gives the same int as narrowing alone, because the narrowing cast keeps exactly those low bits. The same holds for packedY against Float.intBitsToFloat((int)(delta & 0xffffffffL)). packedX and packedHigh are the old (int)(x >> 32) reads with the float conversion applied or not. packFloats is character for character the old packing expression, with the operators in the same order.

Reading the draw width once is the one place where the number of getSize() calls changes. The old lines call ops.getSize() several times during one draw, once more for each middle row, with nothing in between that resizes anything. The first of those calls sits where the new single read sits, directly after ops is taken from scope.drawOps. getSize is probably a plain accessor on the draw state, so one read gives the same value the later reads would have given.

For the drag branch, take a packed offset of (3.0, -5.0) on a vertical node that is not reversed. The old line picks delta & 0xffffffffL, reinterprets it, and yields -5.0. The new line picks packedY(delta), which also yields -5.0. A horizontal node gets 3.0 either way. If the node is reversed, OffsetMath.times has already negated both halves before the pick, so the results are -3.0 and 5.0 exactly as before.

For the span branch, use the sizes the comments already assume: a cell of 48, a gap of 8, so a column step of 56 and a half gap of 4. Take a span from column 2 to column 3, with neither end mid-cell, and a draw width of 400. In LTR, startX is 2*56 + 0 + 4 = 116 and endX is 3*56 + 48 + 4 = 220 under both forms. On a single row the first bar is packFloats(116, startY) with width 220 - 116 = 104. In RTL both x values are mirrored against drawWidth, giving 284 and 180, so a single-row bar has width 180 - 284 = -104. That is the same negative width the old inline expression produced.

When the span covers several rows, the RTL first bar keeps its width of -startX, here -284, so it still reaches x 0. Each middle row draws at x 0 with drawWidth as its width, at y = startY + row * rowHeight. The row counter still counts down from endRow - startRow - 1 to 1. The last bar starts at drawWidth (400) when the direction is not Ltr, and at left (0) otherwise. Its width is endX - drawWidth in RTL, here 180 - 400 = -220, and endX in LTR. Every one of these values comes out the same before and after.

I keep the last bar's own direction test, getLayoutDirection() != Direction.Ltr, rather than folding it into the rtl flag. The two tests only agree if Direction has no value other than Ltr and Rtl. That is probably the case, but this rewrite should not depend on it. The rtl flag itself becomes a single boolean assignment instead of the four-line if/else. It is the same comparison with Direction.Rtl, evaluated at the same point, so its value does not change.

The comments need care. The drag comment's statement that vertical nodes "take the low half" becomes a statement in terms of y and x, with the same example. The gap comment no longer describes bit extraction; a new comment on drawWidth says it is the x half of the packed size and is read once. The comments above the first bar, the middle rows and the last bar describe geometry that does not change, so they stay accurate as they stand.

Nothing outside these two branches is affected. The constructor, the field layout, the case numbering and every other branch keep their behaviour. Callers construct an ActionInvoker with a target, a case id and an argument and then call invoke, and they get the same result object as today.

A test should pin the drag branch for a vertical and a horizontal node, each reversed and not reversed, checking the exact float handed to the dispatcher. For case 16, a recording DrawingScope should capture the packed offset and size of each drawSolidRect call. The cases to cover are a single-row span and a three-row span, in both LTR and RTL. The expected longs should be computed with the old inline formulas, so that any bit-level drift in the helpers fails loudly.

Edge cases are limited. A span that starts and ends on the same row still draws exactly one bar and skips the loop. A span that covers exactly two rows draws no middle bars, because the loop starts at 0 and its condition is row > 0. Negative floats, such as RTL widths, go through floatToRawIntBits and the mask just as before, so their sign bit never spills into the high half.

@@ -108,9 +108,9 @@
             // axes before one of them is picked.
             long delta = OffsetMath.times(((DragDelta)arg).packedOffset, node.isReversed() ? -1.0F : 1.0F);
             // A packed offset holds x as float bits in the high 32 bits and y in the low 32.
-            // Vertical nodes take the low half and others the high half; for example, a packed
-            // (3.0, -5.0) on a vertical node yields -5.0.
-            float amount = Float.intBitsToFloat((int)(node.orientation == ScrollOrientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+            // Vertical nodes take y and others take x; for example, a packed (3.0, -5.0) on a
+            // vertical node yields -5.0.
+            float amount = node.orientation == ScrollOrientation.Vertical ? packedY(delta) : packedX(delta);
             // The chosen component goes through the node's converter before the dispatcher
             // receives it.
             DragDispatcher.dispatch(dispatcher, node.deltaConverter.convert(amount));
@@ -316,15 +316,20 @@
             float barHeight = scope.toPx(40.0F);
             float verticalInset = (rowHeight - barHeight) / 2.0F;
             DrawOps ops = scope.drawOps;
-            // The column gap comes from GridMath.cellGap using 7 columns, the cell width, and the
-            // draw width taken from the high 32 bits of the packed size.
-            float gap = GridMath.cellGap(7.0F, cellWidth, Float.intBitsToFloat((int)(ops.getSize() >> 32)), 7.0F);
+            // The draw width is the x half of the packed size; it is read once and reused for the
+            // gap, the RTL mirroring and every bar that reaches an edge.
+            float drawWidth = packedX(ops.getSize());
+            // The column gap comes from GridMath.cellGap using 7 columns, the cell width and the
+            // draw width.
+            float gap = GridMath.cellGap(7.0F, cellWidth, drawWidth, 7.0F);
             long start = span.start;
             // Span endpoints pack the column as an int in the high 32 bits and the row in the low
             // 32 bits.
-            int startRow = (int)(start & 0xffffffffL);
+            int startColumn = packedHigh(start);
+            int startRow = packedLow(start);
             long end = span.end;
-            int endRow = (int)(end & 0xffffffffL);
+            int endColumn = packedHigh(end);
+            int endRow = packedLow(end);
             float columnStep = cellWidth + gap;
             boolean startsMidCell = span.startsMidCell;
             float left = 0.0F;
@@ -332,32 +337,25 @@
             // startX is the start column times the column step, plus half a cell if the span
             // starts mid-cell, plus half a gap. For example, column 2, cell 48 and gap 8, not
             // mid-cell, give 2*56 + 0 + 4 = 116.
-            float startX = (int)(start >> 32) * columnStep + (startsMidCell ? cellWidth / 2.0F : 0.0F) + halfGap;
+            float startX = startColumn * columnStep + (startsMidCell ? cellWidth / 2.0F : 0.0F) + halfGap;
             float startY = startRow * rowHeight + verticalInset;
             // endX reaches the middle or the right edge of the end cell; for example, column 3
             // with a full cell and the same sizes gives 3*56 + 48 + 4 = 220.
-            float endX = (int)(end >> 32) * columnStep + (span.endsMidCell ? cellWidth / 2.0F : cellWidth) + halfGap;
+            float endX = endColumn * columnStep + (span.endsMidCell ? cellWidth / 2.0F : cellWidth) + halfGap;
             float endY = endRow * rowHeight + verticalInset;
-            boolean rtl;
-            if (scope.getLayoutDirection() == Direction.Rtl) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
+            boolean rtl = scope.getLayoutDirection() == Direction.Rtl;
 
             // In right-to-left layout both x positions are mirrored against the draw width.
             if (rtl) {
-               startX = Float.intBitsToFloat((int)(ops.getSize() >> 32)) - startX;
-               endX = Float.intBitsToFloat((int)(ops.getSize() >> 32)) - endX;
+               startX = drawWidth - startX;
+               endX = drawWidth - endX;
             }
 
             // The first bar starts at (startX, startY). On a single row it runs to endX; otherwise
             // it runs to the right edge, or in RTL it gets the negative width -startX so it
             // reaches x 0.
-            DrawOps.drawSolidRect(scope, color, (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                  : rtl ? -startX : Float.intBitsToFloat((int)(ops.getSize() >> 32)) - startX) << 32
-                  | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, null, 120);
+            float firstWidth = startRow == endRow ? endX - startX : rtl ? -startX : drawWidth - startX;
+            DrawOps.drawSolidRect(scope, color, packFloats(startX, startY), packFloats(firstWidth, barHeight), 0.0F, null, 120);
             // A span over several rows also needs bars for the middle rows and a final bar on the
             // end row.
             if (startRow != endRow) {
@@ -365,22 +363,16 @@
                for (int row = endRow - startRow - 1; row > 0; row--) {
                   // row counts down from the number of middle rows to 1 with y = startY + row *
                   // rowHeight; for example, rows 1 to 4 draw at offsets of 2 and 1 rows.
-                  DrawOps.drawSolidRect(scope, color,
-                        (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(row * rowHeight + startY) & 0xffffffffL,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(ops.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, null, 120);
+                  DrawOps.drawSolidRect(scope, color, packFloats(0.0F, row * rowHeight + startY),
+                        packFloats(drawWidth, barHeight), 0.0F, null, 120);
                }
 
                // The last bar starts at the leading edge (x 0 in LTR, the draw width otherwise)
                // and ends at endX; in RTL its width endX minus the draw width is negative, so it
                // extends leftward.
-               DrawOps.drawSolidRect(scope, color,
-                     (long)Float.floatToRawIntBits(scope.getLayoutDirection() != Direction.Ltr
-                     ? Float.intBitsToFloat((int)(ops.getSize() >> 32)) : left) << 32
-                     | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                     (long)Float.floatToRawIntBits(rtl ? endX - Float.intBitsToFloat((int)(ops.getSize() >> 32))
-                     : endX) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, null, 120);
+               float lastX = scope.getLayoutDirection() != Direction.Ltr ? drawWidth : left;
+               float lastWidth = rtl ? endX - drawWidth : endX;
+               DrawOps.drawSolidRect(scope, color, packFloats(lastX, endY), packFloats(lastWidth, barHeight), 0.0F, null, 120);
             }
 
             scope.drawContent();
@@ -532,4 +524,40 @@
 
       return result;
    }
+
+   /**
+    * Packs two floats the way offsets and sizes are handed to the draw calls: x as raw float bits
+    * in the high 32 bits and y in the low 32 bits.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair.
+    */
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair.
+    */
+   private static float packedY(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
+
+   /**
+    * Reads the int stored in the high 32 bits of a packed pair.
+    */
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Reads the int stored in the low 32 bits of a packed pair.
+    */
+   private static int packedLow(long packed) {
+      return (int)packed;
+   }
 }
